Smileys in chat text should be wrapped exactly where the user typed them before the text goes to translation. Today, taking one smiley out can push its neighbours together so that they read as another smiley. That false match is then wrapped at the wrong position, can land inside another tag and break it, or can make a message with plain characters count as smileys only. Only smileys present in the text as typed should be wrapped, with everything around them left in place. Ordinary messages, smiley-only messages and empty text must give what they give now.

The present code works in two phases. It copies the content into a builder, then repeatedly builds a new matcher over that builder, records the first match with a computed position, and deletes the match. Once nothing matches any more, it goes through the recorded wraps and inserts them back into what is left. The search therefore only sees the user's text on the first pass. Every later pass searches a text that the method itself has shortened.

That is the root of the problem. Deleting a match brings the characters on either side of it together, and the next search starts from the beginning of the builder. If those two sides happen to form a smiley, it is found and recorded like any other, although nobody typed it as one. The stored position then goes wrong as well. The method adds all the characters removed so far to the match start, which is correct only when every removed character lies before that start. A match that spans the join begins before the removed characters, so the sum points too far to the right.

Assume the pattern accepts ":)" and take "a::))b". The first pass finds ":)" at 2 and stores 2, leaving "a:)b". The second pass finds ":)" at 1 and stores 1 plus 2, which is 3. What remains is "ab". The first wrap goes in at 2, after the "b", so the plain letter has already changed sides. Write T for the length of the empty tag. The second wrap goes in at 3 plus T, while the first one ends at 4 plus T, so it lands just before the last character of the first wrap and splits its closing tag. The range check does not stop this, because the index is inside the text. It is simply the wrong place.

The shorter "::))" fails differently. Both passes succeed, the builder ends up empty, and the method returns the content with the true flag. The message is treated as smileys only, although an unmatched ":" and ")" surround the one real smiley. The empty builder is being used as evidence that there was no plain text, and that evidence is unreliable once the removals can create matches of their own.

I want one matcher over an untouched copy of the text, moving from left to right, with the result written into a separate builder. Before each match I append the plain text between the end of the previous match and the start of this one, then the wrapped match, and after the last match I append the tail. Match positions are then always positions in the user's text, nothing is ever joined, and the output is produced in order. For "a::))b" this gives "a:", the wrapped ":)", and ")b". For "::))" it gives ":", the wrapped smiley and ")", returned through the constructor without the flag.

A smaller repair would keep the two phases and correct the arithmetic, for instance by resuming the search at the point of the last removal. That avoids matches starting before the join, but it still searches a modified text and still needs the stored indexes, the running offset and the second constant that only measures the empty tag. Leaving a placeholder character in place of each removed smiley would also prevent joins, but it needs a character that neither the user nor the pattern ever uses. The single pass needs none of this, so the list, the offset bookkeeping and the range check all go away.

The smiley-only result needs its own signal, since the output builder now contains the wraps and is not empty in that case. A boolean that turns true whenever plain text is copied, between matches or in the tail, says directly what the empty builder was meant to say. Empty content copies no plain text, so it still returns itself with the true flag, as it does now. Whitespace between two smileys counts as plain text today because it stays in the builder, and it still counts because it is copied.

Ordinary messages have to come out identical. For "a:)b:)" the present code stores 1 and 4, and inserts at 1 and at 4 plus T, giving "a", a wrap, "b", a wrap. The single pass copies "a", wraps, copies "b", wraps, and has no tail, so the string is the same. Adjacent smileys such as ":):)" have no text between them, set no plain-text mark, and still return the content unchanged with the flag. The wrap template and the way the key replaces its placeholder also stay as they are.

Both translate managers call the method with a context and the message and take back a TranslateSmileyText, so the signature and return type remain. The only difference they can notice is for messages where a removal used to create a match: the wrapped text is now intact, and some that were flagged as smileys only are no longer. The class that held a wrap and its index is no longer needed here, but I leave it alone, since whether anything else uses it still has to be checked.

A test should pin the two joined inputs above, using tokens the real pattern is confirmed to accept. I would check that stripping the tags from the output gives back the input, because that single property rules out both moved letters and split tags. Alongside those belong a message with no smiley, one with a smiley at each end, one made only of smileys, and the empty string, so that the unchanged results are fixed as firmly as the corrected ones.

@@ -1,8 +1,8 @@
 /*
  * Prepares chat text for translation by wrapping each smiley match in an ALIMT tag.
- * wrapSmileyForTranslate removes the matches one at a time, keeping the original position of each,
- * then reinserts the wrapped forms into the remaining text. Text made only of smileys is returned
- * unchanged with the true flag set.
+ * wrapSmileyForTranslate walks the text once from left to right, copying the plain text between
+ * matches as it stands and writing each match in its wrapped form. Text made only of smileys is
+ * returned unchanged with the true flag set.
  */
 package com.taobao.daldafen.icbu.util;
 
@@ -10,21 +10,13 @@
 import android.content.Context;
 
 import com.taobao.daldafen.icbu.im.translate.model.TranslateSmileyText;
-import com.taobao.daldafen.icbu.im.translate.model.TranslateWrapSmiley;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 
 public class HermesUtils {
 
 	public final static int TIME_SECOND = 1*1000;
 	private static final String TRANSLATE_WRAP = "<ALIMT srcout=\\\\\\\"true\\\\\\\">%s</ALIMT>";
-	/**
-	 * The tag with an empty body. Its length is the number of extra characters each inserted wrap
-	 * adds beyond the smiley itself.
-	 */
-	private static final String TRANSLATE_WRAP_OFFSET = "<ALIMT srcout=\\\\\\\"true\\\\\\\"></ALIMT>";
 
 	private HermesUtils(){}
 
@@ -35,52 +27,38 @@
 
 	public static TranslateSmileyText wrapSmileyForTranslate(Context context, CharSequence content) {
 
-		List<TranslateWrapSmiley> listSmiley = new ArrayList<TranslateWrapSmiley>();
-
 		try {
-			StringBuilder stringBuilder = new StringBuilder(content);
+			String text = content.toString();
+			StringBuilder stringBuilder = new StringBuilder();
 
 			SmilyUtils smilyUtils = SmilyUtils.getInstance(context);
-			int length = 0;
-			while (true) {
-				// A new matcher is built on each pass because the builder shrinks after each
-				// removal.
-				Matcher matcher = smilyUtils.getPattern().matcher(stringBuilder);
-				if(!matcher.find()){
-					break;
-				}
+			// The matcher runs over the untouched text. Removing matches first could join their
+			// neighbours into a smiley that was never typed.
+			Matcher matcher = smilyUtils.getPattern().matcher(text);
+			// End of the previous match, where the text not yet copied begins.
+			int copied = 0;
+			boolean hasPlainText = false;
+			while (matcher.find()) {
 
 				int start = matcher.start();
 				int end = matcher.end();
 
-				String key = stringBuilder.substring(start, end);
-				String wrapTxt = TRANSLATE_WRAP.replace("%s", key);
-				// Adding the characters removed so far turns the index in the shrunken text back
-				// into the original index. Example: two 2-char smileys at original positions 1 and
-				// 4 are stored as 1, and then as 2+2=4.
-				listSmiley.add(new TranslateWrapSmiley(wrapTxt,start + length));//存储的是原始的index
-
-				stringBuilder.replace(start, end, "");
-				length += end - start;
+				if (start > copied) {
+					stringBuilder.append(text, copied, start);
+					hasPlainText = true;
+				}
+				stringBuilder.append(TRANSLATE_WRAP.replace("%s", matcher.group()));
+				copied = end;
 			}
 
-			if (stringBuilder.length() == 0) {
-				return new TranslateSmileyText(content.toString(),true);
+			if (copied < text.length()) {
+				stringBuilder.append(text, copied, text.length());
+				hasPlainText = true;
+			}
+
+			if (!hasPlainText) {
+				return new TranslateSmileyText(text,true);
 			} else {
-				int rinsert = 0;
-				//补充ALIMT标签
-				for (TranslateWrapSmiley emot : listSmiley) {
-					// rinsert adds only the tag length because the stored original index already
-					// counts the smiley characters. In the example, the second wrap lands at 4
-					// plus the tag length, which is right after the reinserted first wrap and the
-					// letter that follows it.
-					int index = emot.index + rinsert;
-					// Wraps whose index lies beyond the current text length are skipped.
-					if (stringBuilder.length() >= index) {  //只要判断range在范围内即可
-						stringBuilder.insert(index, emot.wrapFlag);
-						rinsert += TRANSLATE_WRAP_OFFSET.length();
-					}
-				}
 				return new TranslateSmileyText(stringBuilder.toString());
 			}
 
